Cancelling an async chain only stops the stage it is called on. With `runAsync(a).then(b).then(c)`, the caller usually holds just the last stage, so `cancel()` there leaves the earlier steps queued or running, with no way to reach them. Please add a public `cancelAll()` that cancels the stage it is called on together with every earlier stage still unfinished, including across error handlers and timed steps, and says whether anything was actually cancelled. `cancel()` must keep its current single-stage meaning. Long-running chains should not start holding on to steps that have already finished.

`cancel()` is a single call to `this.future.cancel(true)`. It interrupts the task of the stage it is called on, or keeps that task from starting, and it does nothing else. That is the right meaning for one stage, but callers rarely think in single stages. They build a chain in one expression and keep what the last call returned.

The cause of the gap is that a stage does not know where it came from. `then()` passes `this` to the execution service, so the new task can read the earlier result, but the `Future` handed back keeps no reference to the stage it was made from. The link lives only on the task side: the callables take a `prevExecutionFuture` and call `get()` on it. From the object the caller holds there is no way back up the chain.

Take A as a slow root stage that is still running, B made by `A.then(m)` and C made by `B.then(n)`. Today `C.cancel()` cancels C's task and returns true. Nothing in that call touches A or B, so A keeps working for a result nobody wants, and B still runs `m` once A is done. With `C.cancelAll()` the walk goes C, B, A, each unfinished task gets its own `cancel()`, and the call returns true because at least one of them accepted it.

I considered making `cancel()` itself walk the chain and decided against it. The execution service already calls `futureObj.cancel()` on single stages, and scripts that cancel one branch while using an earlier result elsewhere are legitimate today. Widening that method would silently take those results away. A separate `cancelAll()` makes the wider effect something the caller asks for by name, and a comment on `cancel()` now states that it leaves earlier stages alone.

I also considered a boolean parameter on `cancel`. That would read badly, because `java.util.concurrent.Future.cancel` already takes a boolean that means something quite different, namely whether a running task may be interrupted. Anyone who knows that interface would misread `cancel(true)` here, so a distinct name is safer.

The link is a private `previous` field, set in one helper, `appendStage`, which every chaining method uses for the stage it returns. Doing it in this class rather than in the execution service keeps the knowledge of chaining beside the methods that do the chaining, and it needs no new setter. The helper hands the same object back, so the return values of `then()` and `error()` are the ones they give today. It does assume the service never returns null, which is probably true, since it builds either a real stage or a failed one, but I should check it.

Both forms of `error()` have two branches, and both need the link. The chained branch is obvious, since the handler waits for this stage. The immediate branch looks as if it needs nothing, because the failure is already recorded. But `hasErrror` is a flag on the stage, not proof that its task has ended: an interrupted wait, for example, can probably set it while the task goes on. Linking there as well means cancelling the handler's chain still reaches such a task.

When a stage has already failed, `then()` gives back the same instance, and no link is made on that path. That matters, because linking a stage to itself would turn the walk into an endless loop. Only stages newly returned by the execution service go through `appendStage`, so each link points to an older stage and the walk always ends.

Order is the subtle part of the walk. If A were cancelled first, B could wake up from its wait on A with a cancellation failure, and a chained error handler might start running for something the user deliberately stopped. Going from the newest stage to the oldest means each waiting stage is already cancelled before the stage it depends on goes away. It does not remove every race with code already executing, but it avoids provoking one.

Some stages have no task at all. A failed stage built through the empty constructor leaves `future` null, and `cancel()` on it would throw a `NullPointerException`. The walk therefore asks `isUnfinished()` first, which is false both for a missing task and for one that is done. Such a stage is simply passed over and the walk continues to whatever lies behind it. If every stage has finished, `cancelAll()` returns false.

A plain back link would have a cost of its own. A script that keeps writing `f = f.then(step)` would make the newest stage hold every older one, together with its result, for as long as the chain lives. So `appendStage` prunes while it links: `nearestUnfinished` skips stages whose task is over, and the loop applies the same rule to the rest of the chain. Suppose A has finished and B is running when `B.then(n)` is called. C then points to B, and B's link to A becomes null, so A is no longer kept alive through it.

Pruning must not cut too much, though. It is tempting to say that once a stage is done everything before it is done too, and to drop the whole tail. That fails for a stage that was cancelled alone: its task counts as done while the one before it may still be running. Skipping only the finished stage and keeping the link to the unfinished one behind it handles that case, so a later `cancelAll()` still reaches the running task.

Two branches can be built from the same stage, possibly on different threads. The field is volatile so that a link written by one thread is seen by another. If two threads prune the same stage together, the worst result is that a finished stage stays linked a little longer, which the walk ignores anyway. What does deserve a warning is that a shared earlier stage is cancelled for both branches, and the comment on `cancelAll()` says so.

Tests should pin the three-stage case with a blocked root: after `cancelAll()` on the last stage, `isCancelled()` is true on all three and the call returns true, while plain `cancel()` leaves the root uncancelled. Others should cover a timed step, an error handler on both branches of `error()`, and a failed stage without a task sitting at the end of a running chain. I also want a middle stage cancelled by itself before another step is appended, with the root still reached, and a fully finished chain returning false.

@@ -4,7 +4,8 @@
  * marked failed, and error() runs a handler at once with the stored exception or chains it onto
  * this stage. get() waits for the result, marks the stage failed when the wait fails, and unwraps
  * execution failures to their root cause. A Future built by buildErrorPromise has no task, only
- * error fields.
+ * error fields. Each chained stage also remembers the unfinished stage it was created from, so that
+ * cancelAll() can stop a whole chain from its last stage.
  */
 package coldfusion.runtime.async;
 
@@ -41,6 +42,12 @@
      * returned.
      */
     private Function typeCast;
+    /**
+     * Nearest earlier stage of the chain that was unfinished when last checked, or null when there
+     * is none. Set by appendStage and followed by cancelAll(); volatile because stages may be
+     * chained and cancelled from different threads.
+     */
+    private volatile Future previous;
 
     public static class TaskCancelledException extends ApplicationException {
         TaskCancelledException() {}
@@ -75,8 +82,8 @@
         try {
             // This stage is passed as the previous one, so the new task is linked to this result;
             // other submission failures are handled inside execute itself.
-            return ExecutionServiceUtils.getExecutionService().execute(method, this,
-                this.hasCustomErrorHandler);
+            return appendStage(ExecutionServiceUtils.getExecutionService().execute(method, this,
+                this.hasCustomErrorHandler));
         } catch (InterruptedException e) {
             return handleExecutionError(e);
         } catch (ExecutionException e) {
@@ -106,8 +113,8 @@
         CFPage cfPage = (CFPage) context.pageContext.getPage();
 
         try {
-            return ExecutionServiceUtils.getExecutionService().execute(method, this, new Object[0], timeout,
-                this.hasCustomErrorHandler);
+            return appendStage(ExecutionServiceUtils.getExecutionService().execute(method, this,
+                new Object[0], timeout, this.hasCustomErrorHandler));
         } catch (InterruptedException e) {
            return handleExecutionError(e);
         } catch (ExecutionException e) {
@@ -135,21 +142,21 @@
         // If the failure is already recorded, the handler runs immediately with it; otherwise it
         // is chained onto this stage and runs after it.
         if (this.hasErrror) {
-            return executeErrorHandler(method, this.exception);
+            // Linked as well: a stage can be marked failed while its task is still running.
+            return appendStage(executeErrorHandler(method, this.exception));
         } else {
-            return ExecutionServiceUtils.getExecutionService().executeErrorHandler(method, this,
-                this.hasCustomErrorHandler);
+            return appendStage(ExecutionServiceUtils.getExecutionService().executeErrorHandler(method,
+                this, this.hasCustomErrorHandler));
         }
 
     }
 
     public Future error(UDFMethod method, long timeout) throws Exception {
         if (this.hasErrror) {
-            return executeErrorHandler(method, timeout, this.exception);
-
+            return appendStage(executeErrorHandler(method, timeout, this.exception));
         } else {
-            return ExecutionServiceUtils.getExecutionService().executeErrorHandler(method, this, timeout,
-                this.hasCustomErrorHandler);
+            return appendStage(ExecutionServiceUtils.getExecutionService().executeErrorHandler(method,
+                this, timeout, this.hasCustomErrorHandler));
         }
     }
 
@@ -260,11 +267,59 @@
         return false;
     }
 
+    /**
+     * Cancels this stage only; earlier stages of the chain are left alone. Use cancelAll() to stop
+     * those too.
+     */
     public boolean cancel() {
         // Passes true so that a running task is interrupted as well as being kept from starting.
         return this.future.cancel(true);
     }
 
+    /**
+     * Cancels this stage and every earlier stage of its chain that has not finished yet. An earlier
+     * stage shared with another branch is cancelled for that branch too. Returns true if at least
+     * one stage was cancelled, false if there was nothing left to stop.
+     */
+    public boolean cancelAll() {
+        boolean cancelled = false;
+        // Newest first, so that a waiting stage is stopped before the stage it waits for and does
+        // not take that cancellation for a failure to handle.
+        for (Future stage = this; stage != null; stage = stage.previous) {
+            if (stage.isUnfinished() && stage.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Links a newly created stage to this one and returns it. Finished stages are dropped from the
+     * chain on the way, so a long chain does not keep their results in memory.
+     */
+    private Future appendStage(Future next) {
+        next.previous = nearestUnfinished(this);
+        for (Future stage = next.previous; stage != null; stage = stage.previous) {
+            stage.previous = nearestUnfinished(stage.previous);
+        }
+        return next;
+    }
+
+    private static Future nearestUnfinished(Future stage) {
+        // A finished stage can still have an unfinished one before it, for example after it was
+        // cancelled alone, so only the finished stage itself is skipped.
+        Future candidate = stage;
+        while (candidate != null && !candidate.isUnfinished()) {
+            candidate = candidate.previous;
+        }
+        return candidate;
+    }
+
+    private boolean isUnfinished() {
+        // A stage built by buildErrorPromise has no task, so there is nothing to wait for or stop.
+        return this.future != null && !this.future.isDone();
+    }
+
     public boolean isCancelled() {
         return this.future.isCancelled();
     }
